The code that builds a card's styles and lays out its content is harder to read than its small job warrants. Every argument in the toCard… converters repeats the same qualifier, so the few lines where a missing disabled or selected state borrows the resting value look like plain copies. The Column around the content likewise spells out settings that Column already has by default. Please remove this repetition so that the meaningful lines stand out. Behaviour must not change: the same converter signatures, the same values for every state, and the same content layout.

The five converters, toCardColors, toCardScale, toCardBorder, toCardShape and toCardGlow, all have the same form. Each is a single constructor-style call with named arguments, and each argument reads a property of the parameter spec. Counting across all five, the qualifier spec. appears 26 times. It carries no information, because there is only one object in each function that a value could come from.

The cost is that two kinds of argument look alike. Most arguments are straight copies, such as focusedScale = spec.focusedScale. Eight of them are not: disabledContainerColor, disabledContentColor, and the disabled and selected arguments of the scale, border and glow converters. Those take the resting value because the spec has no such state. They are the only real decisions in these functions, and a reader has to compare both sides of every line to find them.

The block that wraps the content has a similar problem. Column receives modifier = Modifier, verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start, and all three are the default values of those parameters in Compose. Its trailing lambda then does nothing except call content(). A reader naturally assumes that arguments written out like this were chosen to differ from something, and here they do not.

For the converters I wrap each body in with(spec). The copies then read focusedScale = focusedScale, while the fallbacks read disabledScale = scale and selectedScale = scale. When the two names match, the value is copied; when they differ, a fallback is at work. In a named argument the left side is always the parameter name and the right side is an ordinary expression, so scale = scale is unambiguous to the compiler: the right side resolves to the property of the receiver.

I also consider a shared helper that takes the resting, focused and pressed values and supplies disabled and selected itself. It would put the fallback rule in one place, but every converter would still have to map five generic names to its own parameter names, and toCardColors would need the helper twice, once for the container and once for the content. The result would be longer and more indirect than what it replaces. The rule is simple enough that making it visible in each converter is better than hiding it.

Turning the converters into extension functions on the spec types would also remove the qualifier. However, they are public top-level functions, and an extension is called differently, so any code elsewhere that calls toCardScale(spec) would stop compiling. Using with inside the body leaves the name, the parameter and the return type of each function exactly as they are.

The comment above toCardScale gives a useful example: a spec with scale 1.0 and focusedScale 1.1. Suppose its pressedScale is 0.95. The present lines build a CardScale with scale 1.0, focusedScale 1.1, pressedScale 0.95, disabledScale 1.0 and selectedScale 1.0. In the new body, scale, focusedScale and pressedScale are read from the receiver, which is the same spec object, so those three are again 1.0, 1.1 and 0.95. Both disabledScale and selectedScale are given scale, so both are again 1.0.

toCardColors deserves a little more care, because it has two resting values instead of one. If containerColor is black and contentColor is white, the present lines give a black disabledContainerColor and a white disabledContentColor. The new lines must keep that pairing, so disabledContainerColor takes containerColor and disabledContentColor takes contentColor. There is no selected colour among the arguments, and I do not introduce one. toCardShape has no fallback at all, but I give it the same form so that the five converters still read alike.

In the content block, the call becomes Column(content = content). Column already expects composable content with a ColumnScope receiver, and the comment above the call says that this receiver is what the Column is there to provide, so the value can be passed straight through. For a card with a title and a subtitle, the present code places the title at the top and the subtitle below it, both at the start edge. The defaults give the same arrangement and alignment. The comment above the call remains true, and it becomes more useful now that the arguments no longer say the same thing.

Once those arguments are gone, the imports of Arrangement and Alignment have probably no other use, because the Column call is where both names are needed. I drop them so that they do not become unused-import warnings. The imports of Column, ColumnScope and Modifier stay. No new import is necessary, since with belongs to the Kotlin standard library and is available by default.

There is one small risk in with. An unqualified name that does not exist on the spec could resolve to something at top level instead of failing to compile. Every name I use is already read as a property of spec today, and members of the receiver take precedence over top-level declarations, so this cannot happen with the present names. The runtime cost does not matter either: with is an inline function, so the converters do not allocate a lambda object for it.

A test for this should pin down the values, not the form. For each converter I would build a spec whose resting, focused and pressed values are all different, then check every property of the result, especially the disabled and selected ones. Distinct values matter, because with equal ones a swapped name would go unnoticed. For colours, the container and content values should differ as well. A layout test with two children in a card could confirm that the second sits below the first and that both share the start edge.

@@ -7,11 +7,9 @@
 package unnamed
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 @Composable
@@ -43,72 +41,71 @@
     ) {
         // The Column gives content its ColumnScope receiver and stacks children from the top,
         // aligned to the start edge.
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            content()
-        }
+        Column(content = content)
     }
 }
 // The spec has no disabled colors, so the plain container and content colors are reused for them.
-fun toCardColors(spec: CardColorSpec): CardColors =
+fun toCardColors(spec: CardColorSpec): CardColors = with(spec) {
     CardColors(
-        containerColor = spec.containerColor,
-        contentColor = spec.contentColor,
-        focusedContainerColor = spec.focusedContainerColor,
-        focusedContentColor = spec.focusedContentColor,
-        pressedContainerColor = spec.pressedContainerColor,
-        pressedContentColor = spec.pressedContentColor,
-        disabledContainerColor = spec.containerColor,
-        disabledContentColor = spec.contentColor,
+        containerColor = containerColor,
+        contentColor = contentColor,
+        focusedContainerColor = focusedContainerColor,
+        focusedContentColor = focusedContentColor,
+        pressedContainerColor = pressedContainerColor,
+        pressedContentColor = pressedContentColor,
+        disabledContainerColor = containerColor,
+        disabledContentColor = contentColor,
     )
+}
 
 /**
  * Disabled and selected scales reuse the resting scale, e.g. a spec with scale 1.0 and
  * focusedScale 1.1 gives disabledScale 1.0 and selectedScale 1.0.
  */
-fun toCardScale(spec: CardScale2): CardScale =
+fun toCardScale(spec: CardScale2): CardScale = with(spec) {
     CardScale(
-        scale = spec.scale,
-        focusedScale = spec.focusedScale,
-        pressedScale = spec.pressedScale,
-        disabledScale = spec.scale,
-        selectedScale = spec.scale,
+        scale = scale,
+        focusedScale = focusedScale,
+        pressedScale = pressedScale,
+        disabledScale = scale,
+        selectedScale = scale,
     )
+}
 
 /**
  * As with scale, the disabled and selected borders fall back to the resting border.
  */
-fun toCardBorder(spec: CardBorder2): CardBorder =
+fun toCardBorder(spec: CardBorder2): CardBorder = with(spec) {
     CardBorder(
-        border = spec.border,
-        focusedBorder = spec.focusedBorder,
-        pressedBorder = spec.pressedBorder,
-        disabledBorder = spec.border,
-        selectedBorder = spec.border,
+        border = border,
+        focusedBorder = focusedBorder,
+        pressedBorder = pressedBorder,
+        disabledBorder = border,
+        selectedBorder = border,
     )
+}
 
 /**
  * All three shapes are copied one-to-one, so no fallback is needed.
  */
-fun toCardShape(spec: CardBorderSpec): CardShape =
+fun toCardShape(spec: CardBorderSpec): CardShape = with(spec) {
     CardShape(
-        shape = spec.shape,
-        focusedShape = spec.focusedShape,
-        pressedShape = spec.pressedShape,
+        shape = shape,
+        focusedShape = focusedShape,
+        pressedShape = pressedShape,
     )
+}
 
 /**
  * The glow spec's shape fields fill a ClickableSurfaceShape, and the disabled and selected shapes
  * reuse the resting shape.
  */
-fun toCardGlow(spec: CardGlowSpec): ClickableSurfaceShape =
+fun toCardGlow(spec: CardGlowSpec): ClickableSurfaceShape = with(spec) {
     ClickableSurfaceShape(
-        shape = spec.shape,
-        focusedShape = spec.focusedShape,
-        pressedShape = spec.pressedShape,
-        disabledShape = spec.shape,
-        selectedShape = spec.shape,
+        shape = shape,
+        focusedShape = focusedShape,
+        pressedShape = pressedShape,
+        disabledShape = shape,
+        selectedShape = shape,
     )
+}
